Following a user action through the consolidation presentation model takes more jumps than the behaviour deserves. Many handlers only pass a value to a single state, command or method, and one name is misleading: a refresh is handled by onConfirmClicked, while the real confirm goes elsewhere. Three analytics handlers repeat the same report with a different label, and both selection updates spell out their own copy, change and store sequence. Please simplify this, so that each action's effect can be read where the action is bound. Everything the screen sends and receives must stay as it is.

The action bindings in this class read like a table of contents without page numbers. defaultAction is bound to onRefreshRequested, ownerBarcodeAction to onOwnerBarcodeChanged and selectionAction to setSelectedBarcodes, and each of those functions contains exactly one accept call. To learn that a new selection simply lands in selectedBarcodesState, I have to leave the binding, find the function, read one statement and come back. The indirection carries no extra information.

In one case the indirection misinforms. refreshAction is bound to onConfirmClicked, whose body is loadAction.accept(). So a refresh starts a load, which is right, but the name says that the user confirmed something. The real confirm is itemsFilterAction, and it ends in onSelectedListChanged, a name that suggests an edit to the selection. Anyone who searches for the confirm logic by name arrives at the reload first.

Renaming these two functions would cure the wrong names but keep the detour. With a body of one call, the call itself is the best description. I therefore bind each of these streams to a lambda that makes the call, for example refreshAction.observable bindTo { loadAction.accept() }. The functions then have no remaining purpose and can go. bindTo already takes references to functions with one parameter, so a lambda of the same shape should resolve in the same way.

The confirm stream deserves one more step. It maps through selectedItems(), which reads itemsState.value!! and keeps the checked entries. The comment above the binding already warns that itemsState must have been built at least once, yet the !! it warns about sits in another function. If the filter moves into the map, the warning and the risky read stand together. I name the inner lambda parameter vm, so that it is not confused with the implicit parameter of the outer lambda.

onItemStateChanged is the same pattern once removed: it passes its view model to updateSelectedBarcodes and does nothing else. The parameter types are identical, so the toggle stream can be bound to updateSelectedBarcodes directly. The filter on isEnabled and the map that flips isChecked stay in front of it, which means the function still receives the item in its new state and not in its old one.

onLoadError is also a wrapper around one call, handleCommonErrorWithDefaults. It is already invoked from a lambda inside doOnError, so the wrapper saves nothing there. I call the common handler from that lambda. The position of doOnError before retry() matters and does not move: the failure is reported first, and then the chain resubscribes and waits for the next load request, as its comment says.

The two functions that change the selection have real logic, so they remain, but both write out the same procedure. updateSelectedBarcodes makes a mutable copy, adds or removes a barcode and stores the copy. addOwnerBarcodeToSelection makes a mutable copy or an empty set, adds the owner and stores it. Kotlin's plus and minus on Set express exactly this, because they return a new set and leave the receiver untouched.

That last property is important, because the KDoc on updateSelectedBarcodes promises that the state gets a new instance, even when the contents do not change. With plus, adding a barcode that is already present still builds a new set with equal contents, and minus with a missing barcode does the same. The comment therefore stays true word for word. Mutating the current value in place would be shorter still, but it would break that promise.

A concrete toggle shows the equivalence. Suppose the stored selection is the set of "A" and "B", and the tapped item has barcode "B", is enabled and has isChecked true. The map flips isChecked to false. Today the function copies the set, removes "B" and stores the set containing only "A". With the new lines current - barcode gives the set containing only "A", and that is what is stored. For an unchecked, enabled item "C", both versions store "A", "B" and "C" in that order.

The owner path has one edge case of its own, the missing value. Today valueOrNull?.toMutableSet() ?: mutableSetOf() falls back to an empty set, and orEmpty() does the same for a nullable Set. With owner "X" and no stored selection, both versions store a set with only "X". If the selection already contains "X", both store an equal copy. The !! on ownerBarcodeState.value remains, together with the KDoc sentence that explains why it is safe.

The tracking functions are the largest repetition. trackRefreshClick, trackToggleClick and trackConfirmClick all call analytics.reportTimedEvent with ANALYTICS_ACTION_SHIPMENTS first and ANALYTICS_EVENT_TAP last, and only the middle argument differs. A single trackTap(label) can hold the two fixed arguments, while each binding supplies its label. For the toggle I choose the label in the map, directly under the comment about reading isChecked before the flip. An item with isChecked true gives ANALYTICS_LABEL_TOGGLE_EXCLUDE in both versions, and false gives ANALYTICS_LABEL_TOGGLE_ADD.

It is tempting to go further, because itemsFilterAction is throttled once for the confirm result and once for tracking, and one subscription could serve both. I leave that alone. Each throttleFirst() call keeps its own state per subscription, and merging the two would tie the analytics call to the outcome of the list mapping. If that mapping failed on the !!, the tracking would be affected as well. That would be a change in behaviour, however small, and this task is only about readability.

Ordering also needs care. The selection must be stored before the merged stream puts the owner back, and this depends on selectionAction being bound first. I keep every binding at its present position, so the comment about that order still holds. The public getters do not change, and the screen keeps working with the same actions and commands: it runs getRefreshAction() and getItemToggleAction(), for instance, and closes itself on getListRefreshCommand().

No new behaviour needs a test, but a few checks would guard the equivalence. A refresh should trigger a load and report the refresh label once, and should not send a confirmed list. A confirm should send only the checked items and report the confirm label. Toggling should add and remove the right barcode, and the reported label should follow the state before the flip. A selection sent without the owner barcode should end up with the owner in it. Finally, a failed load should be reported and then followed by a successful one on the next refresh, which pins the order of doOnError and retry().

@@ -103,10 +103,10 @@
     private fun bindDataActions() {
         // Only asks the view to refresh its list; reloading data goes through refreshAction
         // instead.
-        defaultAction.observable bindTo ::onRefreshRequested
-        ownerBarcodeAction.observable bindTo ::onOwnerBarcodeChanged
+        defaultAction.observable bindTo { listRefreshCommand.accept() }
+        ownerBarcodeAction.observable bindTo { ownerBarcodeState.accept(it) }
         // Bound before the merge below, so a new selection is stored before the owner is re-added.
-        selectionAction.observable bindTo ::setSelectedBarcodes
+        selectionAction.observable bindTo { selectedBarcodesState.accept(it) }
         // Whenever the selection or the owner barcode emits and an owner is known, the owner
         // barcode is put back into the set, so it stays selected even if the view sends a
         // selection without it.
@@ -117,14 +117,14 @@
             .filter { hasOwnerBarcode() }
             .bindTo(::addOwnerBarcodeToSelection)
 
-        refreshAction.observable bindTo ::onConfirmClicked
+        refreshAction.observable bindTo { loadAction.accept() }
         // Confirm: the checked item view models are sent to the view; this needs itemsState to
         // have been built at least once.
         itemsFilterAction
             .observable
             .throttleFirst()
-            .map { selectedItems() }
-            .bindTo(::onSelectedListChanged)
+            .map { itemsState.value!!.filter { vm -> vm.isChecked } }
+            .bindTo { confirmedListCommand.accept(it) }
 
         // Throttled taps go to onShipmentClicked, which reacts only to items whose isEnabled is
         // false.
@@ -139,23 +139,15 @@
             .observable
             .filter { it.isEnabled }
             .map { it.copy(isChecked = !it.isChecked) }
-            .bindTo(::onItemStateChanged)
+            .bindTo(::updateSelectedBarcodes)
 
         // A failed load is reported and the chain resubscribes to wait for the next load request
         loadAction.observable
             .flatMapSingle { firstOwnerBarcode() }
             .switchMap(::loadDeliveriesFor)
-            .doOnError { onLoadError(it) }
+            .doOnError { handleCommonErrorWithDefaults(it) }
             .retry()
             .bindTo(::onDeliveriesLoaded)
-    }
-
-    private fun onRefreshRequested(it: Unit) {
-        listRefreshCommand.accept()
-    }
-
-    private fun onOwnerBarcodeChanged(it: String) {
-        ownerBarcodeState.accept(it)
     }
 
     /**
@@ -173,20 +165,15 @@
         }
     }
 
-    private fun onItemStateChanged(vm: ConsolidateDeliveryItemVM) {
-        updateSelectedBarcodes(vm)
-    }
-
     /**
      * Copies the current set so the state gets a new instance. Adding a present barcode or
      * removing a missing one leaves the contents unchanged but still re-emits, which rebuilds the
      * items.
      */
     private fun updateSelectedBarcodes(vm: ConsolidateDeliveryItemVM) {
-        val set = selectedBarcodesState.value!!.toMutableSet()
-        if (vm.isChecked) set.add(vm.item.barcode)
-        else set.remove(vm.item.barcode)
-        selectedBarcodesState.accept(set)
+        val current = selectedBarcodesState.value!!
+        val barcode = vm.item.barcode
+        selectedBarcodesState.accept(if (vm.isChecked) current + barcode else current - barcode)
     }
 
     private fun firstOwnerBarcode(): SingleSource<String> {
@@ -202,10 +189,6 @@
     }
 
     private fun hasOwnerBarcode() = ownerBarcodeState.hasValue()
-
-    private fun onLoadError(e: Throwable) {
-        handleCommonErrorWithDefaults(e)
-    }
 
     /**
      * Missing data becomes an empty list, so items are rebuilt even on failure. Example: status
@@ -228,25 +211,8 @@
      * Reads the owner barcode with !!, relying on the hasOwnerBarcode filter placed before it.
      */
     private fun addOwnerBarcodeToSelection(t: Any) {
-        val set = selectedBarcodesState.valueOrNull?.toMutableSet() ?: mutableSetOf()
-        set.add(ownerBarcodeState.value!!)
-        selectedBarcodesState.accept(set)
-    }
-
-    private fun setSelectedBarcodes(selectedBarcodes: Set<String>) {
-        selectedBarcodesState.accept(selectedBarcodes)
-    }
-
-    private fun onConfirmClicked(t: Unit) {
-        loadAction.accept()
-    }
-
-    private fun selectedItems(): List<ConsolidateDeliveryItemVM> {
-        return itemsState.value!!.filter { it.isChecked }
-    }
-
-    private fun onSelectedListChanged(list: List<ConsolidateDeliveryItemVM>) {
-        confirmedListCommand.accept(list)
+        val current = selectedBarcodesState.valueOrNull.orEmpty()
+        selectedBarcodesState.accept(current + ownerBarcodeState.value!!)
     }
 
     /**
@@ -335,43 +301,30 @@
 
         refreshAction
             .observable
-            .bindTo(::trackRefreshClick)
+            .bindTo { trackTap(ANALYTICS_LABEL_REFRESH) }
 
         // isChecked is read before the flip, so a checked item reports the exclude label and an
         // unchecked one the add label.
         itemToggleAction
             .observable
             .throttleFirst()
-            .map { it.isChecked }
-            .bindTo(::trackToggleClick)
+            .map { if (it.isChecked) ANALYTICS_LABEL_TOGGLE_EXCLUDE else ANALYTICS_LABEL_TOGGLE_ADD }
+            .bindTo(::trackTap)
 
         itemsFilterAction
             .observable
             .throttleFirst()
-            .bindTo(::trackConfirmClick)
-    }
-
-    private fun trackRefreshClick(it: Unit) {
+            .bindTo { trackTap(ANALYTICS_LABEL_CONFIRM) }
+    }
+
+    /**
+     * Refresh, toggle and confirm taps share the category and the event value; only the label
+     * differs.
+     */
+    private fun trackTap(label: String) {
         analytics.reportTimedEvent(
             ANALYTICS_ACTION_SHIPMENTS,
-            ANALYTICS_LABEL_REFRESH,
-            ANALYTICS_EVENT_TAP
-        )
-    }
-
-    private fun trackToggleClick(t: Boolean) {
-        analytics.reportTimedEvent(
-            ANALYTICS_ACTION_SHIPMENTS,
-            if (t) ANALYTICS_LABEL_TOGGLE_EXCLUDE
-            else ANALYTICS_LABEL_TOGGLE_ADD,
-            ANALYTICS_EVENT_TAP
-        )
-    }
-
-    private fun trackConfirmClick(it: Unit) {
-        analytics.reportTimedEvent(
-            ANALYTICS_ACTION_SHIPMENTS,
-            ANALYTICS_LABEL_CONFIRM,
+            label,
             ANALYTICS_EVENT_TAP
         )
     }
